The installer window's setup repeats itself. The instructions pane and the finished pane are configured by the same sequence of calls, copied line for line. Two error handlers differ only in how the dialog text is chosen. The version text is fetched twice and parked in a nullable label before it is used. When one copy changes and the other does not, the two screens drift apart, for example in link handling or font matching. The wanted outcome is one shared path for each of these, with the same windows, messages and exit behaviour as today.

Today run() builds two JEditorPane instances the same way. Each is created as "text/html", made non-editable and non-opaque, given the shared hyperlink listener, and passed to applyFontRuleToEditorPane. The only difference is the initial text: the instructions from getInstallInstructions for the first pane, and null for the finished pane. Nothing ties the two sequences together. Someone adjusting one pane, say by adding a margin or changing opacity, has to remember the other, or the finished card quietly looks different from the install card.

The cleanest fix follows from the code itself. applyFontRuleToEditorPane already exists as a private helper that both panes call right after the same three setter calls. So I fold those setters into that step and turn it into a factory, createHtmlPane(html, listener). It constructs the pane, applies the three settings, attaches the listener, adds the body font rule and returns the pane. The font rule is still added after the document is created from the initial text, exactly as now. Nothing else calls the old helper, and it is private, so replacing it breaks nothing outside the class.

I thought about keeping applyFontRuleToEditorPane and adding a separate configure step next to it. That leaves two helpers that must always be called together, which only moves the duplication around. One factory that returns a ready pane removes the chance of calling one step and forgetting the other. The cast to HTMLDocument stays safe for the same reason as before: the factory always creates the pane with the "text/html" content type. I carry the font example from the old javadoc over to the new one. A 13pt Dialog font still yields "body { font-family: Dialog; font-size: 13pt; }".

The second duplication is in installAction. The RuntimeException and Exception catch blocks log the same SEVERE line with the same throwable. The only difference is that the dialog shows e1.toString() for runtime exceptions and e1.getMessage() for the rest. I merge them into one catch of Exception that picks the text with an instanceof RuntimeException check. The UserCanceledException catch stays first and stays silent, so a cancelled action still shows nothing, whether that exception is checked or unchecked. Errors were not caught before and are not caught now.

To confirm the messages are unchanged, take two examples. If runInstaller throws new IllegalStateException("disk full"), the dialog shows "java.lang.IllegalStateException: disk full" under the current lines, and it does under the new lines because the instanceof check takes the toString branch. If it throws a checked IOException("denied"), both versions show just "denied". The log call is identical in both cases. The comment above installAction, about runtime exceptions showing toString and checked ones showing only their message, stays accurate. I restate it briefly inside the merged catch so the reason for the conditional is next to it.

The third awkwardness is the version label. The code calls installer.getVersionInfo() twice, once to test for null and once to build a JLabel. It keeps that label in a variable initialised to null, then checks the variable again much later when laying out the north row. I read the version text once into a local String near where the instructions are read. The JLabel is then created inside the block that adds the version panel, guarded by a null test on that string. The comment saying the version row is added only when getVersionInfo returned non-null remains true.

This is the one change a caller could notice: getVersionInfo is now called once instead of twice. A sensible installer returns a stable string, so the window looks the same. With "1.2", a right-aligned row reading "1.2" still appears at the top of the install card. With null, no row appears and the instructions pane still takes the centre. If an installer computed something different on each call, the old code tested one value and displayed another. The new code tests and displays the same value, which is what the layout comment already claims.

Some things deliberately stay as they are. The button labels, the order of the buttons in the panel and the frame title are untouched. So are the look-and-feel switch with its three tree updates, the card names "one" and "two", the default-button handoff, and the exit codes -1 and 0. The hyperlink listener is still a single instance shared by both panes; it is now passed into the factory instead of attached by hand. finishedPane is still effectively final, so the anonymous action listener can still set its text after a success.

Checking edge cases: the finished pane is still created with null text, as the comment above it says, and its text is still set only in installAction after runInstaller or runUninstaller returns. The instructions pane gets whatever getInstallInstructions returns, including null, exactly as the JEditorPane constructor received it before. The imports for JLabel, Font and HTMLDocument are all still used, so no imports change.

A test, most likely alongside the example installers that already build this GUI, should check a few things. Both panes come out non-editable and non-opaque, with the listener registered. Their stylesheet contains the body rule matching the pane font. A runtime failure produces a dialog text that includes the class name, while a checked failure produces only the message. A null getVersionInfo adds no north component to the install panel, and a non-null one adds a label carrying that exact text.

@@ -85,27 +85,14 @@
 		
 		String instructions = installer.getInstallInstructions();
 
-		JEditorPane instructionsLabel = new JEditorPane("text/html", instructions
-				);
-		
-		instructionsLabel.setEditable(false);
-		instructionsLabel.setOpaque(false);
-		instructionsLabel.addHyperlinkListener(listener);
-		applyFontRuleToEditorPane(instructionsLabel);
-		
-		JLabel versionInfo = null; 
-		if (installer.getVersionInfo() != null) {
-			versionInfo = new JLabel(installer.getVersionInfo());
-		}
+		JEditorPane instructionsLabel = createHtmlPane(instructions, listener);
+		
+		String versionText = installer.getVersionInfo();
 		
 
 		
 		// Starts empty; its text is set only after a successful install or removal.
-		JEditorPane finishedPane = new JEditorPane("text/html", null);
-		finishedPane.setEditable(false);
-		finishedPane.setOpaque(false);
-		finishedPane.addHyperlinkListener(listener);
-		applyFontRuleToEditorPane(finishedPane);
+		JEditorPane finishedPane = createHtmlPane(null, listener);
 
 		final JButton finishButton = new JButton("Finish");
 		
@@ -116,9 +103,9 @@
 		
 		
 		// The version row is added only when getVersionInfo returned non-null.
-		if (versionInfo != null) {
+		if (versionText != null) {
 			JPanel versionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			versionPanel.add(versionInfo);
+			versionPanel.add(new JLabel(versionText));
 			installPanel.add(versionPanel, BorderLayout.NORTH);
 		}
 		installPanel.add(instructionsLabel, BorderLayout.CENTER);
@@ -178,14 +165,11 @@
 					frame.getRootPane().setDefaultButton(finishButton);
 				} catch (UserCanceledException e1) {
 					//user already knows action was cancelled
-				} catch (RuntimeException e1) {
-					//nice error message for user
+				} catch (Exception e1) {
+					//nice error message for user; runtime exceptions include their class name
 					log.log(Level.SEVERE, "Installation failed: "+e1, e1);
-					JOptionPane.showMessageDialog(null, e1.toString());
-				} catch (Exception e1) {
-					//nice error message for user
-					log.log(Level.SEVERE, "Installation failed: "+e1, e1);
-					JOptionPane.showMessageDialog(null, e1.getMessage());
+					String errorMessage = e1 instanceof RuntimeException ? e1.toString() : e1.getMessage();
+					JOptionPane.showMessageDialog(null, errorMessage);
 				}
 			}
 		};
@@ -211,16 +195,23 @@
 	
 	
 	/**
-	 * Makes the HTML body text match the pane's Swing font, e.g. a 13pt Dialog font gives "body {
-	 * font-family: Dialog; font-size: 13pt; }"; the cast holds because both panes are created as
+	 * Creates a read-only, transparent HTML pane that reports link clicks to the given listener and
+	 * whose body text matches the pane's Swing font, e.g. a 13pt Dialog font gives "body {
+	 * font-family: Dialog; font-size: 13pt; }"; the cast holds because the pane is created as
 	 * "text/html".
 	 */
-	private void applyFontRuleToEditorPane(JEditorPane editorPane) {
+	private JEditorPane createHtmlPane(String html, HyperlinkListener listener) {
+		
+		JEditorPane editorPane = new JEditorPane("text/html", html);
+		editorPane.setEditable(false);
+		editorPane.setOpaque(false);
+		editorPane.addHyperlinkListener(listener);
 		
 		Font font = editorPane.getFont();
 		String bodyRule = "body { font-family: " + font.getFamily() + "; " +
 						"font-size: " + font.getSize() + "pt; }";
 		((HTMLDocument)editorPane.getDocument()).getStyleSheet().addRule(bodyRule);
+		return editorPane;
 	}
 	
 }
